The force-logout flag in a notification is kept only as text, and the class leaves each reader to decide what that text means. Every place that reacts to a forced logout has to repeat its own comparison, and they can easily disagree. One might accept "true" but not "TRUE" or " yes ", and another might treat "1" differently. The notification should offer one shared yes-or-no reading of this flag. It should be forgiving about case and stray spaces and treat a missing value as no. The stored text must stay exactly as it is today.

Today the notification keeps ForceLogout as a plain String with a getter and a setter, like its other fields. The comment on the field says this directly: the code that reads it decides what yes or no means. So the class has no single meaning for the flag. Any code that wants to know whether to log the user out has to call getForceLogout and compare the result itself. That comparison is where mistakes come from. An exact equals("true") turns a "True" or "true " value into a silent no. A check for "1" in one place and "true" in another makes the same payload act differently depending on who reads it.

The class is the natural owner of this rule, because it is the one type that carries the value everywhere. I want to add a method that answers the question as a boolean. I will name it shouldForceLogout rather than isForceLogout. There is already a getForceLogout returning the String, and an is-prefixed boolean accessor for the same property name can clash with bean-style mappers that pair getters and is-getters. The new name keeps it clearly a derived reading and not a second property. The existing getter and setter stay exactly as they are, so whatever fills the model and whatever already reads the raw text keeps working. The stored format that a server sends does not change.

I considered changing the field to a boolean, or adding a boolean setter. Either would change what setForceLogout accepts or what getForceLogout returns. That could break callers and whatever populates the model from incoming data. Interpreting the text on read avoids all of that. I also considered a single equalsIgnoreCase check against "true". A small list of accepted answers costs little more and covers the usual ways a yes is sent, so I keep them in a private static final array, FORCE_LOGOUT_TRUE_VALUES, holding "true", "yes" and "1".

Normalisation happens once. I trim the text and lower-case it with Locale.ROOT, which needs an import of java.util.Locale. A device set to a language with unusual case rules, Turkish being the usual example, must not turn "YES" into something that no longer matches. Then I compare against each accepted value with equals. A null value returns false before any of this, which matches the file's existing note that an unset field reads as null. Unset therefore means no logout.

Some examples. With ForceLogout set to "TRUE", getForceLogout returns "TRUE" now and still does, and a caller doing equals("true") gets false today. The new shouldForceLogout trims and lower-cases it to "true" and returns true. With " yes ", the new method returns true, while an exact comparison today says no. With "0", "false", "no", an empty string or any other text, it returns false. A never-set field gives null from the getter and false from the new method.

Two comments become incomplete and need mending. The comment on the ForceLogout field says readers decide the meaning themselves, which is no longer the whole story. It should say the text is still stored as is and point to the shared reading. The class header says there is no checking at all. That stays true for storage, but I will add a sentence noting that the force-logout flag also has a boolean reading, so nobody assumes the class offers nothing beyond raw strings.

Nothing else in the class has to change. PrefName, PrefValue and the rest are untouched, and the method only reads the field. Existing call sites that still compare the string themselves keep behaving as before. Moving them over to the new method is a separate step, and it is probably worth checking later whether any of them relies on a value outside the accepted set.

A test should pin down that "true", "TRUE", " True ", "yes", "YES" and "1" all give true. It should check that "false", "0", "no", an empty string, whitespace only and null all give false. It should confirm that getForceLogout still returns the exact text that was set, spaces and case included. It would also help to run the check with the default locale set to Turkish, so that "YES" still reads as true.

@@ -1,8 +1,12 @@
 /*
  * Holds the content of one notification as eleven string fields, each with a getter and setter.
  * There is no constructor and no checking, so any field not set reads as null.
+ * The force-logout flag also has a shared yes-or-no reading, so callers do not each compare its
+ * text themselves.
  */
 package jp.co.zenlanex.android.kappstore.models;
+
+import java.util.Locale;
 
 public class NotificationModel {
     private String NotificationTitle;
@@ -25,10 +29,14 @@
      */
     private String version;
     /**
-     * ForceLogout is stored as text, not a boolean, so the code that reads it decides what yes or
-     * no means.
+     * ForceLogout is stored as text, not a boolean, and is kept exactly as it was set. Code that
+     * needs a yes or no answer should use shouldForceLogout, so every reader agrees on its meaning.
      */
     private String ForceLogout;
+    /**
+     * Texts that count as yes for ForceLogout, compared in lower case after trimming.
+     */
+    private static final String[] FORCE_LOGOUT_TRUE_VALUES = {"true", "yes", "1"};
 
     public String getNotificationTitle() {
         return NotificationTitle;
@@ -106,6 +114,24 @@
         ForceLogout = forceLogout;
     }
 
+    /**
+     * Reads ForceLogout as a yes or no answer. The text counts as yes when, ignoring case and
+     * surrounding spaces, it is one of FORCE_LOGOUT_TRUE_VALUES; anything else, including null,
+     * counts as no. The stored text itself is left as it is.
+     */
+    public boolean shouldForceLogout() {
+        if (ForceLogout == null) {
+            return false;
+        }
+        String value = ForceLogout.trim().toLowerCase(Locale.ROOT);
+        for (String trueValue : FORCE_LOGOUT_TRUE_VALUES) {
+            if (trueValue.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPrefName() {
         return PrefName;
     }
